Reading a circuit pack does more work on the router's reply than it needs to. The external disk LUN loop asks for the complete LUN array again on every pass just to learn its length, so the cost grows with the square of the LUN count. The chip banks, fibre channel entries and dual flash cards are also counted or fetched repeatedly for a single get. Each of these collections should be counted or fetched once per get, so that polling well-populated slots stays cheap. Reported attributes, their values and their order must not change.

The cost I am after sits in how the slot's repeated elements are read. The code often calls an array getter such as getExternalDiskLunArray() only to look at its length, then goes back through slotInfo by index for the element itself. In generated schema classes of this style, the getter without an argument probably assembles a fresh array from the underlying document on each call. Asking for a length that way is therefore not a cheap field read, but a pass over every matching element.

The LUN loop is the worst case, because the getter stands in the loop condition. With 8 LUNs, the check before the loop requests the array once and the condition requests it 9 more times, counting the final failing test. That is 10 arrays of 8 entries, or 80 references gathered to learn the number 8. With 100 LUNs it is 102 arrays and 10,200 references. Holding the count in a local before the check brings both cases down to one array, of 8 or 100 entries.

The chip section repeats itself in a different way. It tests the chip array length for at least 1 and again for at least 2, and inside each of those it does the same with the bank array. A slot with two chips of two banks each requests the chip array twice and a bank array four times, six arrays in all. The four bodies differ only in the literal indexes 0 and 1, so the duplication in the text is also the duplication in the work.

I replace those four bodies with two nested loops whose limits are computed once: the number of chips capped at 2, and for each chip the number of banks capped at 2. The same two-by-two slot then needs one chip array and two bank arrays, three instead of six. The cap is essential. The present code never reads a third chip or a third bank, and an uncapped loop would start to do so, which could push an index past the end of the four-element buildIds array.

The position rule stays exactly as it is. Suppose the first chip in the reply reports chip number 2 and its first bank reports bank number 1. Today chip is 1 and index is 0, so the build id goes to position 2. In the loop the same reported numbers give 1 * 2 + 0, again 2. The loop counters only choose which reply element to read; they never enter the position calculation, so a reply listing its chips out of order still maps correctly.

Order of evaluation matters for odd replies as well. The present code finishes both banks of the first chip before touching the second, and the nested loops keep that order. If two banks claim the same position, the later one still wins. If a chip or bank number is outside 1 and 2, the array write can still fail as it can now. I keep the remark about that requirement beside the inner loop, since the place where it stands today goes away.

The dual flash loop already uses sizeOfCardArray(), which should be lighter than building an array, but it calls it on every pass. It also looks up the card number a second time whenever the first comparison fails. I take the count once and read the number once per card. For two cards numbered 1 and 2, the size is asked for once instead of three times, and the number is fetched twice instead of three times. I hold the number in a long because it accepts any integral width the getter may return, and the comparisons with 1 and 2 behave the same.

Fibre channel entries are requested as an array for the fc1 check, looked up by index, then requested and looked up again for fc2. The element type is already spelled out in both places, so I can keep the array itself in a typed local and take entries 0 and 1 from it. A slot with two entries goes from two arrays plus two indexed lookups to a single array. The local has to be declared ahead of the fc1 check rather than inside it, so that the fc2 check can use it too.

For chips and LUNs I hold only the count and leave the indexed element reads alone. Keeping the elements in locals would save a little more, but it means naming generated types that these lines do not use, and I would rather not rest the change on a guess about them. Using size accessors for every collection, as the dual flash loop does, is another possibility, but for fibre channel the array is needed anyway. Neither option is required to remove the repeated array building.

I also considered keeping results between gets, and I reject it. The adapter registers one CircuitPack object for this class, so anything stored in it would be shared across slots and requests and would need rules about staleness. Locals that live for one call have no such problem, and they address the waste these lines show directly. The size of the benefit against the round trip to the router still has to be measured; I expect it to matter mostly on slots with many LUNs.

Empty collections need no special handling. With no LUNs the count is 0, the block is skipped and the null default added just before it stays. With no fibre channel entries both checks fail on the same empty array, and with exactly one entry the fc1 check passes while the fc2 check does not. A chips element without any chip yields a limit of 0, so buildIds is left untouched, just as the present length checks leave it.

A test should feed prepared replies and compare the resulting attributes. Useful cases are two chips in reversed order, a chip with a single bank, a third chip that must be ignored, dual flash cards 2 and 1 in that order along with a card numbered 3, and zero, one and two fibre channel entries. For LUNs, a stub that counts calls to the array getter can pin the cost: one call, whether the slot holds none or many. No existing caller has to change, because only locals inside the method differ.

@@ -400,51 +400,21 @@
 			// numbers. Chip 2, bank 1 lands at index 2 (build2Bank1Id), and chip 1, bank 2 at
 			// index 1. Only the reported numbers decide the position, not the place in the reply
 			// arrays.
-			if (slotInfo.getChips().getChipArray().length >= 1)
-			{
-				int chip = slotInfo.getChips().getChipArray(0).getChipNumber() - 1;
-				if (slotInfo.getChips().getChipArray(0).getBanks()
-						.getBankArray().length >= 1)
+			int numChips = Math.min(
+					slotInfo.getChips().getChipArray().length, 2);
+			for (int i = 0; i < numChips; i++)
+			{
+				int chip = slotInfo.getChips().getChipArray(i).getChipNumber() - 1;
+				int numBanks = Math.min(slotInfo.getChips().getChipArray(i)
+						.getBanks().getBankArray().length, 2);
+				// Chip and bank numbers have to be 1 or 2 for the result to fit the four-element
+				// array.
+				for (int j = 0; j < numBanks; j++)
 				{
-					int index = slotInfo.getChips().getChipArray(0).getBanks()
-							.getBankArray(0).getBankNumber() - 1;
-					String buildId = slotInfo.getChips().getChipArray(0)
-							.getBanks().getBankArray(0).getBuildId();
-					buildIds[(chip * 2) + index] = buildId;
-				}
-
-				if (slotInfo.getChips().getChipArray(0).getBanks()
-						.getBankArray().length >= 2)
-				{
-					int index = slotInfo.getChips().getChipArray(0).getBanks()
-							.getBankArray(1).getBankNumber() - 1;
-					String buildId = slotInfo.getChips().getChipArray(0)
-							.getBanks().getBankArray(1).getBuildId();
-					buildIds[(chip * 2) + index] = buildId;
-				}
-			}
-			// Applies the same mapping to the second chip; chip and bank numbers have to be 1 or 2
-			// for the result to fit the four-element array.
-			if (slotInfo.getChips().getChipArray().length >= 2)
-			{
-				int chip = slotInfo.getChips().getChipArray(1).getChipNumber() - 1;
-				if (slotInfo.getChips().getChipArray(1).getBanks()
-						.getBankArray().length >= 1)
-				{
-					int index = slotInfo.getChips().getChipArray(1).getBanks()
-							.getBankArray(0).getBankNumber() - 1;
-					String buildId = slotInfo.getChips().getChipArray(1)
-							.getBanks().getBankArray(0).getBuildId();
-					buildIds[(chip * 2) + index] = buildId;
-				}
-
-				if (slotInfo.getChips().getChipArray(1).getBanks()
-						.getBankArray().length >= 2)
-				{
-					int index = slotInfo.getChips().getChipArray(1).getBanks()
-							.getBankArray(1).getBankNumber() - 1;
-					String buildId = slotInfo.getChips().getChipArray(1)
-							.getBanks().getBankArray(1).getBuildId();
+					int index = slotInfo.getChips().getChipArray(i).getBanks()
+							.getBankArray(j).getBankNumber() - 1;
+					String buildId = slotInfo.getChips().getChipArray(i)
+							.getBanks().getBankArray(j).getBuildId();
 					buildIds[(chip * 2) + index] = buildId;
 				}
 			}
@@ -580,9 +550,11 @@
 			attrList.add(AttributeId.dualFlashState, slotInfo.getDualFlash().getState());
 			// Cards are matched by their reported card number, not by array position; card numbers
 			// other than 1 and 2 are ignored.
-			for (int i=0; i < slotInfo.getDualFlash().sizeOfCardArray(); i++)
-			{
-				if (slotInfo.getDualFlash().getCardArray(i).getCardNumber() == 1)
+			int numCards = slotInfo.getDualFlash().sizeOfCardArray();
+			for (int i=0; i < numCards; i++)
+			{
+				long cardNumber = slotInfo.getDualFlash().getCardArray(i).getCardNumber();
+				if (cardNumber == 1)
 				{
 					attrList.add(AttributeId.dualFlash1Manufacturer,
 						slotInfo.getDualFlash().getCardArray(i).getManufacturer());
@@ -591,7 +563,7 @@
 					attrList.add(AttributeId.dualFlash1Size, 
 							Integer.valueOf(slotInfo.getDualFlash().getCardArray(i).getSize()));
 				}
-				else if (slotInfo.getDualFlash().getCardArray(i).getCardNumber() == 2)
+				else if (cardNumber == 2)
 				{
 					attrList.add(AttributeId.dualFlash2Manufacturer,
 						slotInfo.getDualFlash().getCardArray(i).getManufacturer());
@@ -697,9 +669,11 @@
 		// The first fibre channel entry feeds the fc1 attributes and the second feeds fc2; entries
 		// beyond two are not read. Within an entry, each field is added over its null default only
 		// when it is set, except the operational state, which is read with no presence check.
-		if (slotInfo.getFibreChannelArray().length > 0)
-		{
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.FibreChannel fibreChannel = slotInfo.getFibreChannelArray(0);
+		// The array is fetched once here and used again for fc2 below.
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.FibreChannel[] fibreChannels = slotInfo.getFibreChannelArray();
+		if (fibreChannels.length > 0)
+		{
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.FibreChannel fibreChannel = fibreChannels[0];
 			
 			attrList.add(AttributeId.fc1OperationalState, fibreChannel.getOperationalState());
 			
@@ -787,9 +761,9 @@
 		
 		// Applies the same per-field mapping as fc1 to the second fibre channel entry, when the
 		// reply has at least two entries.
-		if (slotInfo.getFibreChannelArray().length > 1)
-		{
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.FibreChannel fibreChannel = slotInfo.getFibreChannelArray(1);
+		if (fibreChannels.length > 1)
+		{
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric.Slot.FibreChannel fibreChannel = fibreChannels[1];
 			
 			attrList.add(AttributeId.fc2OperationalState, fibreChannel.getOperationalState());
 			
@@ -864,10 +838,12 @@
 		attrList.add(AttributeId.externalDiskLuns, NullAttributeValue.onlyInstance);
 		// LUNs are gathered in reply order into a LinkedHashSet, each built from its number,
 		// state, size and WWN. When the reply lists none, the null default stays.
-		if (slotInfo.getExternalDiskLunArray().length > 0)
+		// The count is taken once, so the loop does not request the whole array on every pass.
+		int numLuns = slotInfo.getExternalDiskLunArray().length;
+		if (numLuns > 0)
 		{
 			LinkedHashSet<ExternalDiskLun> luns = new LinkedHashSet<ExternalDiskLun>();
-			for (int i=0; i < slotInfo.getExternalDiskLunArray().length; i++)
+			for (int i=0; i < numLuns; i++)
 			{
 				int num = slotInfo.getExternalDiskLunArray(i).getNumber();
 				String state = slotInfo.getExternalDiskLunArray(i).getState();
